The Rico boss fight never escalates. Every block round spawns exactly five blocks, whether the boss is fresh or has already been hit several times. Once players learn the pattern, the later rounds are no harder than the first.

The boss should get more dangerous as it is worn down. The first round stays at five blocks, and each hit the boss has taken adds one block to later rounds, up to a cap of nine. Saved levels, the spawner interfaces and how the fight is triggered should not change.

Today the block count is fixed. In the Move branch of update(), once the position is within 0.01 of centerPosition, the body snaps onto the centre, mode becomes SpawnBlocksTick and numSpawnBlocks is set to the literal 5. SpawnBlocksTick spawns one block through the DBAppearSpawner and decrements the counter. SpawnBlocks then waits on spawnBlocksTimer and either goes back to SpawnBlocksTick or moves on to SpawnGhostBat when the counter reaches zero. Nothing in that cycle looks at how the fight is going, so the fifth round plays out exactly like the first.

I want the count to depend on the fight's progress, and the natural measure is how many hits have landed. hurt() is the single place where damage actually applies. It only subtracts health and switches to Hurt while the mode is SpawnBlocks, SpawnBlocksTick, SpawnGhostBat or Hovering. Incrementing a hit counter inside that same guarded block means ignored hits do not count. That covers hits during Hurt, Circling, Move, Appearing and the others. A fatal hit is still counted, but the boss goes to Dying on the next update, so the extra count never matters.

I considered deriving escalation from health instead. The health scale is awkward. Absorbing adds 1 / numAvailableCoins * NUM_HP per coin, and the starting value probably comes from the base class. Both the range and the number of hits needed vary with the coin count. A discrete hit counter gives the same step per hit regardless of how many coins were absorbed, which is easier to reason about and to tune.

I also considered shortening the delay between blocks instead of adding more of them. spawnBlocksTimer is built with a fixed 1.0 second duration, and the only things this class does with timers are update, reset, isFinished, time and percentageFinished. Changing the delay would mean either relying on more of the timer class than this file uses, or comparing against its time field and assuming how it clamps. Raising the count only touches the integer that Move already sets, so I stay with that.

The rule becomes min(BASE_SPAWN_BLOCKS + numHits * BLOCKS_PER_HIT, MAX_SPAWN_BLOCKS), with the constants at 5, 1 and 9. I put it in a small private getNumSpawnBlocks() method next to the other accessors so the Move branch reads cleanly. The constants sit beside the other private statics such as NUM_HP and HOVER_BOUNCE. The cap matters because blocks land uniformly within 6 units either side of the centre, and with many more they would mostly pile onto each other. It also bounds the round length, since each block is followed by a 1-second wait.

Some examples with the new lines. On a fresh fight numHits is 0, so reaching the centre sets numSpawnBlocks to min(5 + 0, 9) = 5, the same as now. After one landed hit the next round gets 6 blocks and lasts about six seconds instead of five. After four hits it is min(5 + 4, 9) = 9, and after a fifth hit it stays at 9. Under the present lines all of these are 5.

The timing of the change follows from the loop. A hit moves the boss to Hurt, then Circling, then Move, and only on reaching the centre is numSpawnBlocks set again. The round already in progress when the hit lands keeps its count, and the escalation shows from the following round. If the boss is hit mid-round, the remaining numSpawnBlocks is simply overwritten at the next centre arrival, exactly as the literal 5 overwrote it before.

trigger() only sets the mode to Waiting and resets nothing. The comment there already notes that the wait and appear timers are never reset. In the same way, numHits survives a retrigger, so a second pass keeps the difficulty already earned. That fits how the rest of the state behaves. Serialization still writes only position and id, and parse is unchanged. The saved format and the FullLevelParser call site that builds Rico2 through parse with anonymous DBAppearSpawner and GhostBatSpawner implementations are untouched. Debug.WEAKEN_BOSS only affects coin absorption, so it needs no change.

Several comments become false and have to be mended. These are the class header that says "spawn five blocks", the field comment that says numSpawnBlocks is set to 5, and the SpawnBlocksTick remark that five blocks take about five seconds. The hurt() comment gains a sentence about the counter, and the new field gets its own doc comment.

A test should drive the boss into SpawnBlocks and call hurt() N times across successive hit windows, then let it reach the centre. It should check how many times the spawner's spawn method is called in the next round: 5 with no hits, 6 after one, and 9 after four or more. It should also check that calls to hurt() while in Hurt, Circling or Appearing leave the next round's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss fight as a state machine over Mode, advanced once per frame by update(). The boss
  * idles in Hiding until trigger(), then waits and appears. If coins remain uncollected it absorbs
- * them to gain health, then loops: move to centerPosition, spawn five blocks through the
- * DBAppearSpawner, spawn one ghost bat, and hover once it dies. Damage only lands during the
+ * them to gain health, then loops: move to centerPosition, spawn a round of blocks through the
+ * DBAppearSpawner (five at first, one more for every hit taken, at most nine), spawn one ghost
+ * bat, and hover once it dies. Damage only lands during the
  * block, bat and hover phases; after a hit the boss circles and the loop starts over. The inner
  * representation reads the same mode and timers to draw, and it also drives the coin absorption
  * and ends it by switching mode to Move. When health reaches zero the boss is forced into Dying,
@@ -274,6 +275,13 @@
   private static final int ANIMATION_ABSORB = 3;
   private static final int ANIMATION_HURT = 2;
   private static final int ANIMATION_NORMAL = 0;
+  /**
+   * Blocks spawned in a round before any hit has landed; every hit taken adds BLOCKS_PER_HIT more,
+   * up to MAX_SPAWN_BLOCKS, so the fight gets harder as the boss is worn down.
+   */
+  private static final int BASE_SPAWN_BLOCKS = 5;
+  private static final int BLOCKS_PER_HIT = 1;
+  private static final int MAX_SPAWN_BLOCKS = 9;
 
   /**
    * Set only after the Dead phase's timer runs out; it drives isDead, isTriggered and the removal
@@ -283,9 +291,15 @@
   private boolean facingRight = true;
   private Mode mode = Mode.Hiding;
   /**
-   * Blocks still to spawn in the current round; set to 5 on reaching the centre.
+   * Blocks still to spawn in the current round; set from getNumSpawnBlocks() on reaching the
+   * centre.
    */
   private int numSpawnBlocks = 0;
+  /**
+   * Hits that have landed on the boss so far; each one lengthens the following block rounds. It is
+   * not reset by trigger().
+   */
+  private int numHits = 0;
 
   /**
    * hover, spawnBlocks, hurt and circling timers are reset each time their phase ends, while
@@ -436,6 +450,17 @@
   }
 
 
+  /**
+   * Returns how many blocks the next round spawns: BASE_SPAWN_BLOCKS plus BLOCKS_PER_HIT for every
+   * hit taken, capped at MAX_SPAWN_BLOCKS.
+   * 
+   * @return the number of blocks for the next round.
+   */
+  private int getNumSpawnBlocks() {
+    return Math.min(BASE_SPAWN_BLOCKS + this.numHits * BLOCKS_PER_HIT, MAX_SPAWN_BLOCKS);
+  }
+
+
   @Override
   public boolean needsFrontDrawing() {
     return true;
@@ -446,9 +471,11 @@
   public void hurt(float amount) {
     // Damage only lands in the block, bat and hover phases; hits during Hurt itself are ignored,
     // so one 2-second hurt window absorbs a single hit. A bat alive at that moment stays
-    // referenced, and the next SpawnGhostBat waits for it instead of spawning another.
+    // referenced, and the next SpawnGhostBat waits for it instead of spawning another. Only hits
+    // that land are counted towards the growing block rounds.
     if ((mode == Mode.SpawnBlocks) || (mode == Mode.SpawnBlocksTick) || (mode == Mode.SpawnGhostBat) || (mode == Mode.Hovering)) {
       this.health -= amount;
+      this.numHits++;
       mode = Mode.Hurt;
       MusicManager.playSound("rico_hurt.ogg", 1.0f, this.position);
       this.pm.add("ricoHurt", this.position.x, this.position.y);
@@ -491,7 +518,7 @@
       // 7 units per second); within 0.01 the body is snapped exactly onto the centre and stopped.
       if (this.position.epsilonEquals(this.centerPosition, 0.01f)) {
         mode = Mode.SpawnBlocksTick;
-        this.numSpawnBlocks = 5;
+        this.numSpawnBlocks = getNumSpawnBlocks();
         this.body.setTransform(this.centerPosition.x, this.centerPosition.y, 0);
         this.body.setLinearVelocity(0, 0);
       }
@@ -507,7 +534,8 @@
       float size = (float) Math.ceil(Math.random() * 2);
       this.es.spawn(new Vector2(sx, sy), new Vector2(size, 1));
       this.numSpawnBlocks--;
-      // One block per tick, then a 1-second wait, so five blocks take about five seconds.
+      // One block per tick, then a 1-second wait, so a round of n blocks takes about n seconds
+      // (five at first, up to nine once the boss has taken enough hits).
       mode = Mode.SpawnBlocks;
     }
     else if (mode == Mode.SpawnBlocks) {
